Messages sent to the device carry almost no record of how they are progressing. Once a message is queued, nothing tells the client how long it has been waiting, how many bytes have gone out for it, or whether its reply body was cut short. Today a truncated reply is still marked as received. A message whose reply never comes is never marked either, so a lost answer leaves it pending for ever. Each message should keep its own timing and byte counts, flag a reply whose body ended early, and become detectably timed out after an optional limit.

The base message class keeps its state in a small int of flag bits: IN_OUTQUQUE, GOT_REPLY and STATUS_REPORT. onAdded and onRemoved flip the queue bit. onReply drains the body through readData and then unconditionally ORs in GOT_REPLY. There is no timestamp anywhere and no count of bytes moved. The only accessor for the flags is needStatusCallback.

The clearest gap is in readData. It loops while len is positive and breaks as soon as is.read returns -1. The method returns void, so its caller cannot learn how much was actually consumed. onReply then sets GOT_REPLY whatever happened. Take a reply with contentLength 100 where the stream ends after 60 bytes. Today readData reads 60, hits -1, breaks, and the message ends up with GOT_REPLY just as if the whole body had arrived. The client has no way to tell that reply apart from a complete one.

The second gap is time. A message that is queued and never answered keeps IN_OUTQUQUE or simply waits without GOT_REPLY, and nothing in the class can say that it has waited too long. The sending side also cannot report upload progress. writeData pushes pieces of at most buffer.length bytes, but it keeps no tally.

I want to fix this inside the base class, because it is the only place every message passes through. onAdded, onRemoved, onReply and writeData are all defined here. That gives one spot to stamp times and count bytes without touching any subclass. The other route would be for the client implementation to keep maps from sequence id to timestamps. The code already argues against that: the flags live on the message, and the client already asks the message about itself through needStatusCallback, castActionMsg and castDataMsg.

For the flags I add two bits: REPLY_INCOMPLETE at 0x08 and TIMED_OUT at 0x10. They must not collide with 0x01, 0x02 and 0x04. The client already passes STATUS_REPORT as a flags value, so those three must keep their meaning. The new bits are only ever set by this class. Next to them sits a NO_TIMEOUT value of 0, plus a private UNSET sentinel of Long.MIN_VALUE for timestamps not yet taken. System.nanoTime can legitimately be zero or negative, so zero would be a poor "not yet" marker.

readData changes its return type from void to int and returns the bytes actually consumed. It is final and package-private, so no override can break. Any existing call that uses it as a statement still compiles and behaves the same. It returns 0 for zero or negative len and less than len only when the stream ended first. The loop itself is unchanged apart from adding lenRead to a running total. onReply compares that total with req.contentLength. If fewer bytes came, it sets REPLY_INCOMPLETE beside GOT_REPLY; otherwise it clears that bit, so a later full reply does not inherit a stale mark. GOT_REPLY is still set in every case, as callers expect today. In the example above, the new code reads 60, records 60 as the bytes read, and leaves both GOT_REPLY and REPLY_INCOMPLETE set.

writeData adds each piece to a running total after os.write accepts it. With len 10000 and a 4096-byte buffer, the total moves to 4096, 8192 and then 10000. If write throws partway through, the total reflects only what the stream took. Only the sending thread writes, so a volatile long updated with += is good enough for readers on other threads.

For timing, the class records System.nanoTime at construction, in onAdded, in onRemoved and in onReply. onAdded also resets the dequeue stamp to UNSET. Without that reset, a message put back in the queue would report a negative stay. onAdded also clears TIMED_OUT, so a re-queued message gets its full timeout again; it still leaves GOT_REPLY and STATUS_REPORT alone. The comment above onAdded claims that only the queue bit changes. I am rewording it so it stays true.

The timeout check is a method the client calls when it wants to know, rather than a background timer. Nothing here owns a thread, and the client loop that drives the queues is the natural place to poll. setTimeout folds zero and negative values into NO_TIMEOUT. checkTimeout returns true at once if TIMED_OUT is already set. It returns false when there is no timeout, when GOT_REPLY is set, or when the message was never queued. Otherwise it compares the milliseconds since the last onAdded with the limit and sets TIMED_OUT only when the elapsed time is strictly greater. Suppose the limit is 5000 ms. Checking 3 seconds after queuing gives false. Checking 6 seconds after queuing with no reply sets TIMED_OUT and gives true. A reply arriving later is still drained and marked GOT_REPLY, and TIMED_OUT stays, so the client can see the answer came late.

Because a watchdog-style check and the reply handler may run on different threads, all changes to mFlags made here go through a private lock. The same applies to the timestamps that must be read as a pair. Plain |= on an int is not atomic, and without the lock a TIMED_OUT set on one thread could drop a GOT_REPLY set on another. The queue-time and reply-time getters take the same lock. That way they never see a fresh queued stamp paired with an old dequeue or reply stamp. The reply-time getter returns -1 if the reply predates the latest queuing.

The read accessors are isInOutQueue, hasReply, isReplyIncomplete, hasTimedOut, the two byte counts, the age since construction, the time spent in the queue and the time from queuing to reply. They are public final, like needStatusCallback, so subclasses cannot change their meaning. Queue time runs up to now while the message is still queued and up to onRemoved afterwards, and is -1 if it was never queued. The header comment gains a sentence or two on the new bits, counts and timeout so it no longer describes only the old behaviour.

One thing still has to be checked. FileDataMsg overrides onReply, and if it does not call the base version, file messages will not get the reply stamp or REPLY_INCOMPLETE. Their GOT_REPLY then comes from the subclass alone, and checkTimeout still honours it because it tests the bit rather than the stamp. Its writeData calls are counted regardless. The existing calls to onAdded, onRemoved and needStatusCallback from the client implementation keep their signatures.

A test should pin several things down. A reply with contentLength 100 over a stream holding 60 bytes leaves both GOT_REPLY and REPLY_INCOMPLETE set and reports 60 bytes read. A following reply with 0 length clears REPLY_INCOMPLETE. writeData of 10000 through a 4096 buffer reports 10000 bytes written. checkTimeout is false with NO_TIMEOUT, false before the limit, true after it without a reply, false after the limit when GOT_REPLY is already set, and false again after the message is re-added. Finally, the queue time is -1 for a message never added.

@@ -2,8 +2,11 @@
  * Holds what every message sent to the device has in common: protocol keyword constants, a
  * process-wide sequence id, a set of state flag bits and stream helpers. Each subclass writes its
  * own header text in writeToStream and adds itself to the request queue. When an answer arrives,
- * onReply drains its body and sets GOT_REPLY. onAdded and onRemoved keep IN_OUTQUQUE in step with
- * the outgoing queue. castActionMsg and castDataMsg return null here and the object itself in the
+ * onReply drains its body, sets GOT_REPLY and, if the stream ended early, REPLY_INCOMPLETE.
+ * onAdded and onRemoved keep IN_OUTQUQUE in step with the outgoing queue and stamp the times the
+ * message entered and left it. Bytes sent through writeData and consumed by onReply are counted,
+ * and a message given a timeout is marked TIMED_OUT by checkTimeout once it has waited too long
+ * for its reply. castActionMsg and castDataMsg return null here and the object itself in the
  * matching subclass.
  */
 package com.valvano.smartframe.innernet.client;
@@ -139,6 +142,16 @@
     public final static int GOT_REPLY = 0x02;
     /** Need report back status of data sent to device. */
     public final static int STATUS_REPORT = 0x04;
+    /** Reply arrived, but the stream ended before its whole body could be read. */
+    public final static int REPLY_INCOMPLETE = 0x08;
+    /** No reply arrived within the timeout set on the message. */
+    public final static int TIMED_OUT = 0x10;
+
+    /** Timeout value meaning the message waits for its reply for ever. */
+    public final static long NO_TIMEOUT = 0;
+
+    /** Marks a timestamp that has not been taken yet. */
+    private final static long UNSET = Long.MIN_VALUE;
 
     /**
      * Guards sSeqId so that ids handed to different threads never repeat.
@@ -162,6 +175,27 @@
      */
     int     mSeqId = createId();
 
+    /**
+     * Guards changes to mFlags made by this class and the timestamps read as pairs, so a reply
+     * handled on one thread and a timeout check on another cannot overwrite each other's bits.
+     */
+    private final Object mStateLock = new Object();
+
+    /** System.nanoTime() when the message was built. */
+    private final long mCreatedNanos = System.nanoTime();
+    /** System.nanoTime() of the latest onAdded, or UNSET if never queued. */
+    private volatile long mQueuedNanos = UNSET;
+    /** System.nanoTime() of the latest onRemoved, or UNSET while queued or never queued. */
+    private volatile long mDequeuedNanos = UNSET;
+    /** System.nanoTime() when onReply finished, or UNSET before that. */
+    private volatile long mRepliedNanos = UNSET;
+    /** Bytes handed to the stream by writeData so far. Only the sending thread adds to it. */
+    private volatile long mBytesWritten;
+    /** Reply body bytes consumed by the latest onReply. */
+    private volatile int mBytesRead;
+    /** How long, in milliseconds, a queued message may wait for its reply. */
+    private volatile long mTimeoutMillis = NO_TIMEOUT;
+
     public final int getSeqId() {
         return mSeqId;
     }
@@ -174,10 +208,41 @@
         return (mFlags & STATUS_REPORT) != 0;
     }
 
+    /** True while the message sits in the outgoing queue. */
+    public final boolean isInOutQueue() {
+        return (mFlags & IN_OUTQUQUE) != 0;
+    }
+
+    /** True once a reply to this message has been handled. */
+    public final boolean hasReply() {
+        return (mFlags & GOT_REPLY) != 0;
+    }
+
+    /** True when the latest reply ended before req.contentLength bytes could be read. */
+    public final boolean isReplyIncomplete() {
+        return (mFlags & REPLY_INCOMPLETE) != 0;
+    }
+
+    /** True once checkTimeout has found the message waiting longer than its timeout. */
+    public final boolean hasTimedOut() {
+        return (mFlags & TIMED_OUT) != 0;
+    }
+
+    /** Total bytes written to the stream through writeData. */
+    public final long getBytesWritten() {
+        return mBytesWritten;
+    }
+
+    /** Reply body bytes actually consumed by the latest onReply. */
+    public final int getBytesRead() {
+        return mBytesRead;
+    }
+
     /**
      * Writes len bytes by resending the start of buffer in pieces of at most buffer.length. For
      * example, len 10000 with a 4096-byte buffer writes 4096, 4096 and 1808 bytes, all taken from
-     * whatever the buffer already holds. Zero or negative len writes nothing.
+     * whatever the buffer already holds. Zero or negative len writes nothing. Each piece is added
+     * to the total returned by getBytesWritten once the stream has accepted it.
      */
     final void writeData(OutputStream os, byte[] buffer, int len) throws IOException {
         int buflen = buffer.length;
@@ -186,6 +251,7 @@
         while (len > 0) {
             writeLen = (len > buflen) ? buflen : len;
             os.write(buffer, 0, writeLen);
+            mBytesWritten += writeLen;
             len -= writeLen;
         }
 
@@ -193,10 +259,13 @@
 
     /**
      * Reads and discards len bytes in buffer-sized pieces, stopping early if the stream ends.
-     * Afterwards the buffer holds only the last piece read.
-     */
-    final void readData(InputStream is, int len, byte[] buffer) throws IOException {
+     * Afterwards the buffer holds only the last piece read. Returns how many bytes were actually
+     * consumed, which is less than len only when the stream ended first, and 0 when len is zero or
+     * negative.
+     */
+    final int readData(InputStream is, int len, byte[] buffer) throws IOException {
         int lenRead;
+        int consumed = 0;
 
         int buflen = buffer.length;
         while (len > 0) {
@@ -205,19 +274,30 @@
             if (lenRead == -1) {
                 break;
             }
+            consumed += lenRead;
             len -= lenRead;
         }
-    }
-
-    /**
-     * Sets and clears only the IN_OUTQUQUE bit, leaving GOT_REPLY and STATUS_REPORT as they are.
+        return consumed;
+    }
+
+    /**
+     * Set and clear the IN_OUTQUQUE bit, leaving GOT_REPLY and STATUS_REPORT as they are. Adding
+     * also clears TIMED_OUT and restarts the wait, so a message put back in the queue gets its
+     * full timeout again; removing stamps the time the message left the queue.
      */
     void onAdded() {
-        mFlags |= IN_OUTQUQUE;
+        synchronized (mStateLock) {
+            mQueuedNanos = System.nanoTime();
+            mDequeuedNanos = UNSET;
+            mFlags = (mFlags | IN_OUTQUQUE) & ~TIMED_OUT;
+        }
     }
 
     void onRemoved() {
-        mFlags &= ~IN_OUTQUQUE;
+        synchronized (mStateLock) {
+            mDequeuedNanos = System.nanoTime();
+            mFlags &= ~IN_OUTQUQUE;
+        }
     }
 
     /**
@@ -235,11 +315,92 @@
 
     /**
      * Consumes the reply body, req.contentLength bytes, so the stream is left at the start of the
-     * next reply. A length of zero or less reads nothing.
+     * next reply. A length of zero or less reads nothing. If the stream ends before the whole body
+     * is read, REPLY_INCOMPLETE is set next to GOT_REPLY; a later full reply clears it again. A
+     * reply that comes after TIMED_OUT is still consumed and recorded, and TIMED_OUT stays set.
      */
     public void onReply(AShareRequest req, InputStream is, byte[] buffer) throws IOException {
-        readData(is, req.contentLength, buffer);
-        mFlags |= GOT_REPLY;
+        int expected = req.contentLength;
+        int consumed = readData(is, expected, buffer);
+        mBytesRead = consumed;
+        synchronized (mStateLock) {
+            mRepliedNanos = System.nanoTime();
+            if (consumed < expected) {
+                mFlags |= REPLY_INCOMPLETE;
+            } else {
+                mFlags &= ~REPLY_INCOMPLETE;
+            }
+            mFlags |= GOT_REPLY;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message may wait after being queued before checkTimeout
+     * marks it TIMED_OUT. Zero or a negative value means NO_TIMEOUT.
+     */
+    public final void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+    }
+
+    public final long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Sets TIMED_OUT when the message has been queued, has no reply yet and has waited longer than
+     * its timeout. Returns true if the message is timed out, whether now or earlier. Messages with
+     * NO_TIMEOUT, never queued or already answered are not marked.
+     */
+    public final boolean checkTimeout() {
+        final long timeout = mTimeoutMillis;
+        synchronized (mStateLock) {
+            if ((mFlags & TIMED_OUT) != 0) {
+                return true;
+            }
+            if (timeout == NO_TIMEOUT || (mFlags & GOT_REPLY) != 0 || mQueuedNanos == UNSET) {
+                return false;
+            }
+            if (millisSince(mQueuedNanos) <= timeout) {
+                return false;
+            }
+            mFlags |= TIMED_OUT;
+            return true;
+        }
+    }
+
+    /** Milliseconds since the message was built. */
+    public final long getAgeMillis() {
+        return millisSince(mCreatedNanos);
+    }
+
+    /**
+     * Milliseconds the message spent in the outgoing queue: up to now while it is still there, up
+     * to onRemoved once it has left, or -1 if it was never queued.
+     */
+    public final long getQueueMillis() {
+        synchronized (mStateLock) {
+            if (mQueuedNanos == UNSET) {
+                return -1;
+            }
+            if (mDequeuedNanos == UNSET) {
+                return millisSince(mQueuedNanos);
+            }
+            return (mDequeuedNanos - mQueuedNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest onAdded to the reply handled by onReply, or -1 until both have
+     * happened or when the message was queued again after its reply.
+     */
+    public final long getReplyMillis() {
+        synchronized (mStateLock) {
+            if (mQueuedNanos == UNSET || mRepliedNanos == UNSET) {
+                return -1;
+            }
+            long elapsed = mRepliedNanos - mQueuedNanos;
+            return elapsed < 0 ? -1 : elapsed / 1000000L;
+        }
     }
 
     /**
@@ -257,4 +418,8 @@
         return null;
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
